Simplify how `detectEncoding` reads the encoding out of an XML declaration. Today the search for the name, the skip to the quote and the search for the closing quote are nested inside one another, and every failure falls silently through to the UTF-8 default. Each way of finding no encoding should be plain to read. Results must stay exactly the same for every input.

Once the byte order mark checks are past, `detectEncoding` turns the bytes it has read into a string and parses the XML declaration in place. The parsing sits three conditions deep: the text must start with `<?xml` and contain `encoding` before any `?>`, then a quote must follow, then a matching closing quote must exist. Only the innermost branch returns a name. Every other path drops out of the nesting to the last line, so a reader has to unwind all the braces to see that a missing quote and a missing declaration end the same way.

The cause is that two questions share one method body: what the declaration says, and what to assume when it says nothing. I want to separate them. A private method, `declaredEncoding`, takes the text and answers with the name or null, and `detectEncoding` alone decides that null means UTF-8. Inside the new method each failure can return at once, which flattens the nesting. A regular expression looks tempting, but a simple one could backtrack to a later `encoding` when the first is not followed by a quoted value, whereas the present code only ever considers the first. Keeping the index arithmetic keeps the results the same.

Turning the conditions round needs some care. The present test is `at > 0`, and mine rejects `at < 0`; they agree because text starting with `<?xml` cannot have `encoding` at index 0. The present `end < 0 || at < end` becomes a rejection when `end >= 0 && at > end`, and the two indexes can never be equal because different text starts at each. The closing quote is searched from `q + 1`, so `close > q` fails only when the search gives -1, which is what `close < 0` tests.

Take `<?xml version="1.0" encoding="ISO-8859-1"?>`. Now `at` is 20, `end` is 41, `q` moves from 28 to the quote at 29, `close` is 40, and the result is ISO-8859-1. The new method computes the same indexes and returns the same substring. For `<?xml version="1.0"?><a encoding="x">`, `end` is 19 and `at` is 24, so the present code skips the block and answers UTF-8; the new method returns null at its first check and the caller supplies UTF-8.

The docx importer picks the encoding of its part streams through this method, so a silent difference would probably surface as garbled text. A test should pin down both examples, a single-quoted value, spaces around the equals sign, an unquoted value, and a value whose closing quote is missing, the last two giving UTF-8. An empty `encoding=""` yields an empty string today; I keep that, which is why the method signals absence with null and not with an empty string. `readAll` only delegates, so it needs no change.

@@ -109,26 +109,30 @@
     if (n >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
       return "UTF-16LE";
     }
-    String decl = new String(head, 0, n, "ISO-8859-1");
-    int end = decl.indexOf("?>");
-    int at = decl.indexOf("encoding");
-    if (decl.startsWith("<?xml") && at > 0 && (end < 0 || at < end)) {
-      int q = at + 8;
-      while (q < decl.length() && (decl.charAt(q) == ' ' || decl.charAt(q) == '=')) {
-        q++;
-      }
-      if (q < decl.length() && (decl.charAt(q) == '"' || decl.charAt(q) == '\'')) {
-        int close = decl.indexOf(decl.charAt(q), q + 1);
-        if (close > q) {
-          return decl.substring(q + 1, close);
-        }
-      }
-    }
-    return "UTF-8";
+    String declared = declaredEncoding(new String(head, 0, n, "ISO-8859-1"));
+    return declared != null ? declared : "UTF-8";
   }
 
   public static String readAll(InputStream in) throws IOException {
     return detectEncoding(in);
+  }
+
+  /** The encoding named by the XML declaration that text starts with, or null when there is none. */
+  private static String declaredEncoding(String text) {
+    int end = text.indexOf("?>");
+    int at = text.indexOf("encoding");
+    if (!text.startsWith("<?xml") || at < 0 || (end >= 0 && at > end)) {
+      return null;
+    }
+    int q = at + "encoding".length();
+    while (q < text.length() && (text.charAt(q) == ' ' || text.charAt(q) == '=')) {
+      q++;
+    }
+    if (q == text.length() || (text.charAt(q) != '"' && text.charAt(q) != '\'')) {
+      return null;
+    }
+    int close = text.indexOf(text.charAt(q), q + 1);
+    return close < 0 ? null : text.substring(q + 1, close);
   }
 
   private static final String[] SYMBOLS = {"M", "D", "C", "L", "X", "V", "I"};
